The event list view model makes simple rules hard to read. `refresh` picks a cache policy whose two branches are identical and then never uses it. `takeEvents` repeats emptiness checks, spells out its time filter in three flags and writes the start-to-end text twice. `roundToHalfHour` has two nearly equal branches, and the step that rebuilds the shown pages is repeated. Please simplify this so that each rule is stated once and is safe to adjust. Nothing may change for callers: the same events, order, texts, counts, rounding and loading behaviour.

I start with `refresh`, because its first line is misleading. It computes `cachePolicy` from `forceRefresh`, but both branches give `CachePolicy2.StaleWhileRevalidate`, and nothing after it in the function reads the value. A reader may conclude that a forced refresh uses a different policy chosen here, which is false. The only effect of `forceRefresh` in this function is that it is passed to `loadEvents`. Removing the local value loses nothing, and the `CachePolicy2` import goes with it, since that line is its only use.

I considered giving the forced branch a different policy instead, on the theory that someone meant to write one. That would be a behaviour change based on a guess. The value does not reach `loadEvents` at all, so a different constant would have no effect without further work. Whether a forced load should bypass cached data is a separate question, probably answered inside `loadEvents`, and it does not belong in a cleanup.

The second repetition is the statement that assigns `buildDayPages(eventsResult, loadedCount)` to `eventsState.value`. It stands in both `onTimeChanged` and `refresh`, with the same two arguments. I move it into a private function, `publishDayPages`, and call it from both places. The order of operations stays as it is: `onTimeChanged` sets `currentTime` first, and the coroutine in `refresh` stores the new `eventsResult` first, so each call still sees fresh values.

`buildDayPages` itself has to remain public with its present signature. `EventListLoadJob` and `DayChangeRefresher` both call it with the model's `eventsResult` and `loadedCount`, and they assign the result to `eventsState` themselves. They could use a shared function later, but that would mean touching other files and widening this class's interface. I therefore keep the helper private and leave those callers alone.

In `takeEvents`, both lists are unpacked with `takeIf { it.isNotEmpty() } ?: emptyList()`. This replaces an empty list with another empty list, so the `takeIf` contributes nothing, and only the null case matters. `orEmpty()` says exactly that: a missing day or a missing pair becomes an empty list, and any other list passes through. The `fullDay.isNotEmpty()` check after it stays, because the code inside it takes element 0 of the sorted list.

The time filter is the part that needs the most care. Today it keeps an event when `isStarted && isInProgress || isUpcoming`. Here `isStarted` means that the start is before or equal to `currentTime`, which is the exact opposite of `isUpcoming`. The condition therefore reduces to "the end is after now, or the start is after now". With `currentTime` at 10:00, an event from 9:00 to 10:00 has `isInProgress` false and `isUpcoming` false, so it is dropped, and both new comparisons are false as well. An event from 9:30 to 11:00 passes on its end time in both forms.

It is tempting to shorten the filter further and test only the end time, because a normal event that starts later also ends later. The two are not equal for odd data, though. If an event has a start of 11:00 and an end of 9:00, the present condition keeps it at 10:00 because it is upcoming. A check on the end alone would drop it. I keep the start comparison, so that the set of accepted events is identical even for such input.

With the condition reduced, the mutable `filteredTimeSlots` list and its `forEach` become a plain chain of `sortedWith`, `filter`, `take` and `map`. I put `take` before `map`, whereas today all remaining events are mapped first and then cut to `desiredCount`. Mapping produces one model per event in the same order, so the result is the same, and we no longer format texts for events that are then discarded. Sorting by `EndTimeComparator` still comes first, so the same events win the slots.

One edge case decides the shape of the remaining code. Kotlin's `take` rejects a negative argument, even on an empty list. Today a day without timed events never reaches `take` and simply returns a count of 0. If I let the empty list run through the chain, a negative `desiredCount` would start to throw there. An early return for an empty `timeSlots` list preserves the present result and also removes a level of nesting.

The text for a timed event is written out twice inside the `map`, and the two versions differ only in the formatter. I move this into a private `timeSpanText`, which returns null for an all-day event, chooses either `timeFormatter` or `dateTimeFormatter`, and joins start and end once. An event from 14:00 to midnight the next day still shows times only: the end minus one second is 23:59:59 on the start date, so the dates match. An event that ends at 00:30 the next day still shows date and time.

`roundToHalfHour` subtracts `time.minute` in one branch and `time.minute - 30` in the other, and then both truncate to minutes. For minutes from 0 to 59, both amounts are `time.minute % 30`. At 10:47:30 the old code subtracts 17 and truncates to 10:30, and 47 % 30 is also 17. At 10:12 both forms subtract 12 and give 10:00, and at exactly 10:30 both subtract 0. The comment with these examples remains true, so I leave it as it stands.

Tests should pin the behaviour that this cleanup could break by accident. For `takeEvents`, I would cover an event ending exactly at `currentTime`, one starting exactly then, the reversed 11:00 to 9:00 event, and a null pair, which must give an empty list and 0. For the texts, the midnight end and the 00:30 end are the useful pair, along with an all-day event whose text is null. For `roundToHalfHour`, minutes 0, 29, 30 and 59 with nonzero seconds cover both halves of the hour.

@@ -22,7 +22,6 @@
 import app.home3.EventsForDay
 import app.home3.StartTimeComparator
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
-import com.salesforce.mobilecustomization.components.data.DataProvider.CachePolicy2
 import coroutines.CoroutineLauncher
 import java.time.Instant
 import java.time.LocalDate
@@ -67,7 +66,7 @@
         currentTime = time
         // Reuses the last loaded result, so no request is made; an event ending at or before the
         // new time is filtered out.
-        eventsState.value = buildDayPages(eventsResult, loadedCount)
+        publishDayPages()
     }
 
     /** While a refresh runs, the list shows its loading state. */
@@ -78,13 +77,17 @@
     fun fetchEvents(forceRefresh: Boolean) = refresh(forceRefresh)
 
     fun refresh(forceRefresh: Boolean) {
-        val cachePolicy = if (forceRefresh) CachePolicy2.StaleWhileRevalidate else CachePolicy2.StaleWhileRevalidate
         CoroutineLauncher.launch(AppScope2.scope) {
             // Read when the coroutine runs; the exclusive end today+2 covers today and tomorrow.
             val today = currentTime.toLocalDate()
             eventsResult = loadEvents(today, today.plusDays(2), forceRefresh)
-            eventsState.value = buildDayPages(eventsResult, loadedCount)
+            publishDayPages()
         }
+    }
+
+    /** Rebuilds the pages from the stored result and puts them into eventsState. */
+    private fun publishDayPages() {
+        eventsState.value = buildDayPages(eventsResult, loadedCount)
     }
 
     /**
@@ -97,49 +100,43 @@
     ): Pair<List<CalendarEventUIModel>, Int> {
 
         val result = mutableListOf<CalendarEventUIModel>()
-        val fullDay = events?.first?.takeIf { it.isNotEmpty() } ?: emptyList()
+        val fullDay = events?.first.orEmpty()
         if (fullDay.isNotEmpty()) {
             // Only the earliest all-day or long event is shown, with its location cleared; the
             // third value counts the others, so three such events give one model carrying 2.
             result.add(CalendarEventUIModel(fullDay.sortedWith(StartTimeComparator())[0].copy(location = null, isAllDay = false),
                     null, fullDay.size - 1))
         }
-        val timeSlots = events?.second?.takeIf { it.isNotEmpty() } ?: emptyList()
-        val filteredTimeSlots = mutableListOf<CalendarEvent2>()
-        if (timeSlots.isNotEmpty()) {
-            // At 10:00, an event from 9:00 to 10:00 is dropped because its end is not after now.
-            // One from 9:30 to 11:00 is kept, and so is one starting at 13:00.
-            timeSlots.sortedWith(EndTimeComparator()).forEach { event: CalendarEvent2 ->
-                val isStarted = event.startDateTime.isBefore(currentTime) ||
-                        event.startDateTime.isEqual(currentTime)
-                val isInProgress = event.endDateTime.isAfter(currentTime)
-                val isUpcoming = event.startDateTime.isAfter(currentTime)
-                if (isStarted && isInProgress || isUpcoming) {
-                    filteredTimeSlots.add(event)
-                }
-            }
+        val timeSlots = events?.second.orEmpty()
+        // Without timed events the count is 0, whatever desiredCount is.
+        if (timeSlots.isEmpty()) return result to 0
 
-            val timeSlotResults = filteredTimeSlots.map {
-                CalendarEventUIModel(it,
-                when {
-                    it.isAllDay -> null
-                    // The end is stepped back one second, so 14:00 to midnight the next day shows
-                    // times only; spans over more dates show date and time.
-                    it.startDateTime.toLocalDate() ==
-                            it.endDateTime.minusSeconds(1).toLocalDate() ->
-                        it.startDateTime.format(DateFormatters.timeFormatter) + " - " +
-                                it.endDateTime.format(DateFormatters.timeFormatter)
-                    else ->
-                        it.startDateTime.format(DateFormatters.dateTimeFormatter) + " - " +
-                                it.endDateTime.format(DateFormatters.dateTimeFormatter)
-                }, 0)
-            }.take(desiredCount)
+        // At 10:00, an event from 9:00 to 10:00 is dropped because its end is not after now.
+        // One from 9:30 to 11:00 is kept, and so is one starting at 13:00.
+        val timeSlotResults = timeSlots.sortedWith(EndTimeComparator())
+                .filter { it.endDateTime.isAfter(currentTime) || it.startDateTime.isAfter(currentTime) }
+                .take(desiredCount)
+                .map { CalendarEventUIModel(it, timeSpanText(it), 0) }
 
-            result.addAll(timeSlotResults)
-            // The count is of timed events only; the all-day model is not included.
-            return result to timeSlotResults.size
+        result.addAll(timeSlotResults)
+        // The count is of timed events only; the all-day model is not included.
+        return result to timeSlotResults.size
+    }
+
+    /**
+     * The start and end of [event] as text: times only within one date, date and time for spans
+     * over more dates, null for an all-day event.
+     */
+    private fun timeSpanText(event: CalendarEvent2): String? {
+        if (event.isAllDay) return null
+        // The end is stepped back one second, so 14:00 to midnight the next day shows times only.
+        val lastDate = event.endDateTime.minusSeconds(1).toLocalDate()
+        val formatter = if (event.startDateTime.toLocalDate() == lastDate) {
+            DateFormatters.timeFormatter
+        } else {
+            DateFormatters.dateTimeFormatter
         }
-        return result to 0
+        return event.startDateTime.format(formatter) + " - " + event.endDateTime.format(formatter)
     }
 
     fun buildDayPages(events: LoadState, pageSize: Int): LoadState {
@@ -175,11 +172,7 @@
         fun roundToHalfHour(time: ZonedDateTime): ZonedDateTime {
             // At 10:47:30 this takes away 17 minutes, and truncating to minutes gives 10:30. At
             // 10:12 it gives 10:00.
-            return if (time.minute < 30) {
-                time.minusMinutes(time.minute.toLong()).truncatedTo(ChronoUnit.MINUTES);
-            } else {
-                time.minusMinutes(time.minute.toLong() - 30).truncatedTo(ChronoUnit.MINUTES);
-            }
+            return time.minusMinutes((time.minute % 30).toLong()).truncatedTo(ChronoUnit.MINUTES)
         }
     }
 }
